Choosing a row in the department or position picker marks it as selected and closes the screen, but the screen that opened the picker never learns what was picked. A caller waiting for a result should receive the chosen id and the kind of list it came from. For departments, it should also receive the ids of the levels entered on the way, so the choice can actually be used.

When a row is chosen, onSelectClick clears the selected flag on the beans, sets it on list.get(position - 1), evaluates "1".equals(mType) and calls finish(). That comparison stands alone as a statement, so its value is thrown away and both modes behave the same. Nothing calls setResult before finish(), so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data. Choosing a row therefore looks exactly like backing out, and the selected flag lives only on a bean that the closing screen holds.

The activity result is the natural channel. The finish() call already marks the moment the choice is final, and a result reaches only the screen that asked for it. A static listener or a shared field would also carry the id, but it would outlive the screen and need clearing. I put the work in a small helper beside the loading methods and leave the click handler with a single call ahead of finish(), because a result set after finish() would come too late. The extras are plain strings, since I don't want to assume that PositionBean can travel in an Intent. A caller that needs a display name would have to look it up from the id for now.

The discarded comparison finally gets a purpose: mType "1" decides whether the path of entered levels is included. That path comes from pids, whose first entry in department mode is the root marker "-1". The marker is not a department, so callers should not have to know about it. I copy the list before removing the marker, which keeps the navigation state untouched. Removing it by value rather than cutting from index 1 also means that an already emptied stack yields an empty path instead of an exception.

Take mType "1", pids holding "-1" and "A", and a chosen row whose id is "B". Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with mType "1", posId "B" and pids holding just "A". With only "-1" in pids, the same choice gives an empty pids list. For a position row with id "7" and an mType other than "1", the caller gets mType and posId, and no pids extra at all, so the absence of a path is distinct from a choice made at the root.

Callers that start the screen without asking for a result see no difference. One that does ask will now receive RESULT_OK after a choice, which it probably ignores today but which still has to be checked. Leaving without choosing sets no result in this helper, so cancelling stays distinguishable. A test should pin down the three cases above, and also that pids itself still contains "-1" afterwards. It has to put rows into list itself, because initDepartData has an empty body.

@@ -101,7 +101,8 @@
                     bean.setSelected(false);
                 }
                 list.get(position - 1).setSelected(true);
-                "1".equals(mType);
+                // The result has to be in place before finish() hands it over.
+                setChosenResult(list.get(position - 1));
                 finish();
             }
         });
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Hands the chosen row back to a screen that started this one for a result: "posId" is the
+     * id of the row and "mType" the mode this screen was opened with. In department mode "pids"
+     * also lists the ids of the levels entered on the way, outermost first and without the root
+     * entry "-1"; it is empty when the row was chosen at the root.
+     */
+    private void setChosenResult(PositionBean bean) {
+        Intent data = new Intent();
+        data.putExtra("mType", mType);
+        data.putExtra("posId", bean.getPosId());
+        if ("1".equals(mType)) {
+            // Work on a copy, the stack itself still belongs to the navigation.
+            ArrayList<String> path = new ArrayList<>(pids);
+            path.remove("-1");
+            data.putStringArrayListExtra("pids", path);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void initDepartData(String pids) {
     }
 
